On the subscription detail screen, the action label at the bottom stays fully coloured and tappable when the device is offline, even though the screen already knows there is no connection. Users can start a cancellation or re-subscription that probably cannot go through. While offline, the label should look unavailable and ignore taps, then work again when the connection returns. Its wording, position and online behaviour should stay the same.

The bottom label in ManageSubscriptionDetailScreen is a Text whose clickable modifier always invokes cancelClick. Its colour depends only on userPackage?.status: colorPrimary for "in_active" and colorError for everything else. The connection state plays no part in either decision, so an offline user sees a normal, responsive label. Whichever wording it carries, the tap leads to the same callback, and that callback probably ends in a server request that cannot succeed without a network.

The screen is already told about the connection through isNetworkConnected, so I can use that value and leave the parameter list alone. I prefer clickable(enabled = isNetworkConnected) to an if inside the click lambda. A check in the lambda would swallow the tap but still play the ripple, and accessibility services would still announce an active control. With enabled set to false, the ripple disappears and the node is exposed as disabled. Hiding the label offline is another option, but the list above is probably laid out against it, so removing it would shift the content each time the connection changes.

For the appearance, I keep the colour chosen from the status and lower only its alpha, using ContentAlpha.disabled from the Material library. A single grey would lose the difference between the two status colours, and a number of my own would duplicate a value the library already defines. This needs one new import. The text, padding and constraints are untouched, so the label keeps its size and place in both states.

Take status "active" with isNetworkConnected false. At present the label is drawn in plain colorError and one tap invokes cancelClick once. With the change it is drawn in colorError at the disabled alpha and the same tap invokes nothing. With status "in_active" and isNetworkConnected true, the label is colorPrimary and a tap invokes cancelClick once, both before and after. When the connection returns, recomposition with isNetworkConnected true restores the full colour and the tap. The connection can still drop just after a tap, so whoever supplies cancelClick must go on handling a failed request. I leave the back button and the edit action alone: going back needs no network, and editing probably opens another screen that deals with its own requests. The comment on the label says that either wording triggers cancelClick, which will hold only while online, so it has to be corrected, and the function's KDoc should state the offline rule.

A Compose UI test should render the screen offline with status "active", assert that the label is not enabled, click it and expect zero cancelClick calls. The same test online should find the label enabled and count exactly one call. Repeating both cases with "in_active" covers the other status colour, and switching isNetworkConnected from false to true within one test confirms that the label becomes usable again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -260,7 +261,8 @@
 
 /**
  * Every parameter is optional, so a null userPackage still renders a full screen, as the preview
- * below does.
+ * below does. While isNetworkConnected is false the bottom action label is dimmed and ignores taps,
+ * so cancelClick is never invoked offline; the back button and the edit action stay available.
  */
 @Composable
 fun ManageSubscriptionDetailScreen(
@@ -412,8 +414,18 @@
             translationManager.getString("cancel_subscription")
         }
 
-        // navigationBarsPadding keeps the label above the system navigation bar, and either label
-        // wording triggers the same cancelClick.
+        // Offline the label keeps the colour chosen from the status and only its alpha drops, so
+        // the two status colours can still be told apart while the label looks unavailable.
+        val statusColor = if (userPackage?.status == "in_active") colorPrimary else colorError
+        val cancelTextColor = if (isNetworkConnected) {
+            statusColor
+        } else {
+            statusColor.copy(alpha = ContentAlpha.disabled)
+        }
+
+        // navigationBarsPadding keeps the label above the system navigation bar. While online,
+        // either label wording triggers the same cancelClick; offline the label is disabled, which
+        // also removes the ripple and tells accessibility services that it cannot be used.
         Text(
             text = cancelText,
             modifier = Modifier
@@ -424,12 +436,12 @@
                     bottom.linkTo(parent.bottom, Spacing.bottom)
                 }
                 .clip(RoundedCornerShape(CornerTokens.corner))
-                .clickable {
+                .clickable(enabled = isNetworkConnected) {
                     cancelClick?.invoke()
                 }
                 .padding(Spacing.vertical),
             style = textStyleButton.copy(
-                color = if (userPackage?.status == "in_active") colorPrimary else colorError
+                color = cancelTextColor
             )
         )
     }
